The video preview can end up frozen and never play. If the screen is paused before the video has been prepared, the remembered resume position is overwritten with 0. On the next show, a pending seek to 0 is never carried out, so the seek-complete callback that starts playback never fires. The same thing happens if the current position is 0 for any other reason.

The preview should always start once the video is ready. It should resume from the last real position when there is one, and from the beginning otherwise. A pause that comes before preparation should not erase a previously remembered position.

Today onShow sets the video URI, attaches a completion listener that navigates back, and calls videoView.seekTo(resumePosition) while the video is still unprepared. Only then does it register an OnPreparedListener. That listener attaches an OnSeekCompleteListener to the MediaPlayer, and start() is called only from inside onSeekComplete. So playback depends entirely on a seek completing. No seek, no playback.

The field resumePosition starts at 1, and the comment says it is "replaced by the current position at each pause". That initial 1 is clearly deliberate. VideoView keeps an early seekTo as a pending value, and after preparation it applies that value only when it is non-zero. As far as I know the platform VideoView skips a pending seek of 0. Starting at 1 forces a real seek on the first show, so onSeekComplete fires and start() runs.

The weak point is onGeofenceRemoved, which the fragment calls from onPause. It stores videoView.getCurrentPosition() without checking anything. VideoView reports 0 whenever the player is not in a playback state, for example while it is still preparing.

Take a user who watches to 42000 ms, leaves, and comes back. onShow resets the URI and requests a seek to 42000. If the user leaves again before preparation finishes, resumePosition becomes 0. On the next show the pending seek is 0, so VideoView skips it, onSeekComplete never runs, and the screen shows a stopped video with no way forward. A position of exactly 0 from a pause right at the start has the same effect. In both cases the problem is that a pause before preparation both loses the real position and produces the one value the start logic cannot handle.

My plan has two parts. First, "no seek needed" gets its own path: when the video is prepared and resumePosition is 0 or less, start at once instead of waiting for a seek callback. Second, the position is only recorded once the player is prepared, so a pause during preparation keeps whatever was remembered before. A new boolean, prepared, tracks this. onShow clears it because every show sets a fresh URI, and onPrepared sets it.

I also want the seek to happen inside onPrepared instead of before it. The current code relies on VideoView calling our onPrepared before it applies its own pending seek. It does, but nothing in this class guarantees that order. Once the player is prepared, VideoView passes seekTo straight to the MediaPlayer. So the code can register the seek-complete listener first and then call videoView.seekTo(resumePosition), and the listener is certainly in place when the seek finishes. The early seekTo call and its comment go away. Because no pending seek is set any more, VideoView probably has nothing left to apply after our listener returns, so the seek is not repeated.

With the 0 path in place, the 1 ms trick is no longer needed, and resumePosition can start at 0, meaning "from the beginning". On a first show, 0 now leads to an immediate start() in onPrepared. Before, the code sought to 1 ms and then started. The visible result is the same, just without a needless seek. The field's doc comment and the header comment describe the old flow ("onShow seeks to the remembered position", "stores the current position"), so I rewrite both to match.

I considered simpler fixes. One is to clamp the stored value with something like "at least 1" in onGeofenceRemoved. That would hide the 0 case but still throw away the real 42000 on a pause during preparation, replacing it with a restart from nearly the beginning. Another is to keep the early seek and add a start() in onPrepared for the 0 case. That still leans on VideoView's internal order between our listener and its pending seek. Seeking from onPrepared and guarding the recorded position fixes both causes without depending on hidden internals.

Inside onSeekComplete, I clear the listener before calling start(). Only the resume seek should start playback. Nothing in this class seeks again, but leaving a listener that calls start() on every seek would restart paused playback if anything ever did. This is part of the same start logic, not a separate feature.

Some edge cases. The completion listener is unchanged, so when the video ends, navigator.goBack(view) still runs. If onGeofenceRemoved runs after completion, the stored position is near the end. A later show would seek there, start, and complete almost at once, which is the same as today. A pause before the first preparation leaves resumePosition at its initial 0, so the next show starts from the beginning. videoView.pause() is still called even when the video is not prepared. VideoView then records that it should not play, which matches the current behaviour. The intent handling, the title selection and the fallback to id 1 are untouched. The fragment's call to onGeofenceRemoved keeps the same signature, and attach is unchanged.

Two examples of the new behaviour. First: a show, then a pause at 42000 ms, then a show and a pause before preparation. prepared is false during the second pause, so resumePosition stays 42000. The third show prepares, seeks to 42000, and onSeekComplete starts playback there. Before, the second pause wrote 0 and the third show never played. Second: a first show with no history. resumePosition is 0, onPrepared calls start() directly, and playback begins at the start. Before, playback began after a seek to 1 ms.

An instrumented test should check three things. With resumePosition 0 the video reaches the playing state after preparation. After a pause while prepared at a non-zero position, the next show starts at about that position. A pause issued before preparation leaves the earlier remembered position intact, so the following show resumes from it rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three bundled raw videos, chosen by the id extra in the view's intent, and titles
- * the toolbar to match. It navigates back when playback completes. onShow seeks to the remembered
- * position, and playback starts only after the player is prepared and that seek has completed.
- * onGeofenceRemoved, called from the fragment's onPause, stores the current position and pauses.
+ * the toolbar to match. It navigates back when playback completes. Once the player is prepared it
+ * seeks to the remembered position and starts when that seek has completed, or starts at once
+ * when there is no position to resume. onGeofenceRemoved, called from the fragment's onPause,
+ * stores the current position of a prepared video and pauses.
  */
 package com.dornevia.falcon.features.videos;
 
@@ -21,10 +22,16 @@
 public class VideoPreviewPresenter extends BaseViewModel {
 
     /**
-     * Position in milliseconds passed to seekTo. It starts at 1 and is replaced by the current
-     * position at each pause.
+     * Position in milliseconds to resume from once the video is prepared. It starts at 0, the
+     * beginning of the video, and is replaced by the current position at each pause that happens
+     * after the video was prepared.
      */
-    private int resumePosition = 1;
+    private int resumePosition = 0;
+    /**
+     * Whether the video set up by the latest onShow has been prepared, so that its current
+     * position is meaningful.
+     */
+    private boolean prepared = false;
     private VideoView videoView;
 
     //region Factory method
@@ -45,6 +52,8 @@
     @Override
     public void onShow() {
         videoView = view.findViewById(R.id.video_view);
+        // Every show sets a fresh video, whose position means nothing until it is prepared.
+        prepared = false;
         Intent intent = view.getIntent();
         // A missing extra falls back to 1, the battery video. An id outside 1 to 3 leaves both the
         // title and the raw resource id at 0.
@@ -81,22 +90,29 @@
             }
         });
 
-        // Requested before the video is prepared; VideoView applies the pending seek once
-        // preparation finishes, which triggers the seek-complete listener below.
-        videoView.seekTo(resumePosition);
-
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition <= 0) {
+                    // No seek is needed, so start right away instead of waiting for a
+                    // seek-complete callback that would never come.
+                    VideoPreviewPresenter.this.videoView.start();
+                    return;
+                }
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
+                        // Only the resume seek starts playback; later seeks leave it alone.
+                        mp.setOnSeekCompleteListener(null);
                         // Starting only after the seek completes makes playback begin at
                         // resumePosition instead of at the start.
                         VideoPreviewPresenter.this.videoView.start();
                     }
                 });
-
+                // The player is prepared here, so VideoView hands the seek straight to it and
+                // the seek-complete listener above is already in place when it finishes.
+                VideoPreviewPresenter.this.videoView.seekTo(resumePosition);
             }
         });
     }
@@ -107,8 +123,11 @@
     }
 
     public void onGeofenceRemoved() {
-        // Recorded before pausing so the next onShow seeks back to this point.
-        resumePosition = videoView.getCurrentPosition();
+        // Recorded before pausing so the next onShow resumes from this point. Before the video
+        // is prepared the reported position is 0, which would throw away the remembered one.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 }
